The protocol vocabulary lists allowed values for the walk, zoom and rotate directions and for the guess result types, but only as loose string constants. Nothing says which values belong together, so a caller can hand a rotate direction to the walk command, or misread a guess type, and no check catches it. There is also no way to tell whether an incoming response name is one the protocol knows, or which state flag covers which movement. The vocabulary should offer these groupings and checks itself, without changing any existing name or any text sent over the channel.

Today this class is pure vocabulary. Each nested class holds a command or response name, the field keys, and, for DoWalk, DoZoom, DoRotate and DoGuessResponse, the allowed values as separate String constants. The comments themselves point at the gap. The DoWalk comment says doWalk does not check the direction, so callers must pass one of the two values. The DoGuessResponse comment says the type arrives as a raw string and the callback must compare it against the values itself. Every consumer has to rebuild the same knowledge of which strings form a closed set.

In practice the game screen picks values like Communication.DoWalk.DIRECTION_FORWARD, Communication.DoZoom.DIRECTION_IN and Communication.DoRotate.DIRECTION_LEFT, and the results dialog compares the guess type against TYPE_CORRECT with equals. Those all work. The weakness is that the types cannot stop mistakes. Passing DoRotate.DIRECTION_LEFT to doWalk compiles and would send "left" under "direction" for a walk. A results check written as "anything not correct is wrong" would also treat an unexpected or misspelled type as a wrong answer. There is no single place to ask whether a value is legal for a given message.

I want each class with allowed values to expose them as one unmodifiable Set plus a check method. DoWalk gets DIRECTIONS and isDirection, DoZoom and DoRotate get the same pair, and DoGuessResponse gets TYPES and isType. All existing constants stay exactly as they are, with the same names and the same text. No caller has to change, and nothing on the wire changes, because the new members only read the constants and never put anything into a message.

An enum per value group would give real type safety, but it would break every caller that passes the constants as Strings today and would change the signatures that GameMessageStream exposes. Because this change touches only this class, sets plus predicates are the compatible option. They also fit the file's character, which is strings all the way down.

For guess results I want more than membership. The four types are "correct", "wrong1", "wrong2" and "wrong3", and the digit clearly counts failed attempts on the current city. A wrongAttempt method returns 1, 2 or 3 for the wrong types, 0 for TYPE_CORRECT and -1 for anything else. isWrong is defined as wrongAttempt greater than zero. That lets a caller tell an unknown type (-1, neither correct nor wrong) apart from a real wrong answer. For example, wrongAttempt("wrong2") gives 2 and isWrong gives true. wrongAttempt("wrong4") gives -1, isWrong gives false and isType gives false. The comment above the type constants has to change: it still says the callback must compare the values itself, which becomes misleading once these helpers exist. I keep its first half, since onMessageReceived still passes the string through unchanged, and add a pointer to the helpers.

The doActionsResponse reply carries six boolean flags. They line up with the walk, zoom and rotate directions, with no flags for left and right rotation, as the class comment already says. A UI that enables or disables movement buttons has to map, say, doZoom plus "out" to "zoomOut" by hand. I add FLAGS, the set of the six keys, and flagFor(command, direction), which returns the matching key or null. flagFor("doZoom", "out") gives "zoomOut". flagFor("doRotate", "left") gives null, which matches the reply having no flag for that rotation. flagFor("doWalk", "in") also gives null, because "in" is a zoom value. The mapping is written as nested equals chains rather than a string switch. That is the comparison style GameMessageStream uses for responses, and with the constants on the left a null argument falls through to null instead of throwing.

At the top level I add RESPONSES, the set of every name that can arrive under "response", and isKnownResponse. I collect them from the nested classes: JoinSuccess, Leave (whose RESPONSE is "serverLeave", not "leave"), PlaySuccess, PlayMultiplayerFailed, MultiplayerChange, DoActionsResponse, DoGetGuessListResponse, DoGuessResponse, DoGetResultsResponse and DoDialogHide. Leave.COMMAND is deliberately left out, because "leave" is only ever sent. isKnownResponse("serverLeave") gives true and isKnownResponse("leave") gives false. The existing comment on RESPONSE describes onMessageReceived's dispatch, which this change leaves alone, so that comment stays accurate.

To build the sets I add a private static helper setOf(String...). It wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. I avoid Set.of because it needs a newer Java than an Android project of this shape probably targets, while the diamond HashSet form is plain Java 7. Unmodifiable matters because these are public static fields, and one screen calling DIRECTIONS.add would otherwise change what every other screen accepts. The new members need imports of Arrays, Collections, HashSet and Set, and the file has no imports yet, so they go directly after the package line.

Initialization order deserves a look. RESPONSES sits in the outer class and refers to the nested RESPONSE constants. Those are compile-time String constants, so they are inlined and do not trigger nested class initialization. The nested DIRECTIONS, FLAGS and TYPES call the outer private setOf, which initializes Communication first if needed. Nothing in the outer static initializer depends on a nested class being initialized, so there is no cycle. The fact that RESPONSES is declared before setOf in the text does not matter either, because forward references to methods are fine.

On null: HashSet.contains(null) returns false, and the unmodifiable wrapper delegates to it. So isDirection(null), isType(null) and isKnownResponse(null) all give false without an explicit guard. wrongAttempt(null) gives -1 because every comparison puts the constant on the left. Case is not folded, so isDirection("Forward") is false. That is deliberate, because the receiver compares exact text too.

The file header says the nested classes group names, keys and allowed values. I extend it by one sentence saying that classes with allowed values also expose them as a set with a check. The DoWalk comment keeps its warning, since doWalk still does not validate, and now names isDirection as the way to check. The DoActionsResponse class comment stays true unchanged.

What a caller would notice is only the new public members: RESPONSES and isKnownResponse on Communication, DIRECTIONS and isDirection on DoWalk, DoZoom and DoRotate, FLAGS and flagFor on DoActionsResponse, and TYPES, isType, isWrong and wrongAttempt on DoGuessResponse. Every existing constant keeps its value. The equality check the results dialog does on TYPE_CORRECT, and the directions the game screen passes, behave as before.

A unit test should pin down several things. Each DIRECTIONS set holds exactly the class's own direction constants: two for walk, two for zoom and four for rotate. A rotate value is rejected by DoWalk.isDirection. The sets throw UnsupportedOperationException on add. RESPONSES contains "serverLeave" but not "leave" and has ten entries. flagFor returns each of the six keys for its pair and null for left, right, a mismatched command and nulls. wrongAttempt returns 0, 1, 2 and 3 for the four types and -1 for an unknown string and for null, and isWrong is false for "correct".

@@ -4,10 +4,16 @@
  * incoming ones name their kind under "response". Each nested class groups one message's command
  * or response name with the field keys it carries and, where there are any, its allowed values.
  * The same key text appears in several classes, for example "n" and "language", so changing one
- * constant does not change the others.
+ * constant does not change the others. Classes with allowed values also expose them as a set
+ * together with a check, so callers can reject a value before it is sent or while it is read.
  */
 package com.caltevio.gr8ctz.stream;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings("SpellCheckingInspection")
 public final class Communication {
 
@@ -20,6 +26,33 @@
      * at debug level and dropped.
      */
     public static final String RESPONSE = "response";
+
+    /**
+     * Every name that an incoming message can carry under RESPONSE. Leave.COMMAND is not here,
+     * because the reply to it arrives as Leave.RESPONSE.
+     */
+    public static final Set<String> RESPONSES = setOf(
+            JoinSuccess.RESPONSE,
+            Leave.RESPONSE,
+            PlaySuccess.RESPONSE,
+            PlayMultiplayerFailed.RESPONSE,
+            MultiplayerChange.RESPONSE,
+            DoActionsResponse.RESPONSE,
+            DoGetGuessListResponse.RESPONSE,
+            DoGuessResponse.RESPONSE,
+            DoGetResultsResponse.RESPONSE,
+            DoDialogHide.RESPONSE);
+
+    /**
+     * Returns whether the name is one of RESPONSES; null gives false.
+     */
+    public static boolean isKnownResponse(String response) {
+        return RESPONSES.contains(response);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 
     public static final class Ping {
         public static final String COMMAND = "ping";
@@ -86,11 +119,18 @@
     public static final class DoWalk {
         public static final String COMMAND = "doWalk";
         /**
-         * doWalk does not check the direction, so callers must pass one of the two values below.
+         * doWalk does not check the direction, so callers must pass one of the two values below;
+         * isDirection tells whether a value is one of them.
          */
         public static final String DIRECTION = "direction";
         public static final String DIRECTION_FORWARD = "forward";
         public static final String DIRECTION_BACKWARD = "backward";
+
+        public static final Set<String> DIRECTIONS = setOf(DIRECTION_FORWARD, DIRECTION_BACKWARD);
+
+        public static boolean isDirection(String direction) {
+            return DIRECTIONS.contains(direction);
+        }
     }
 
     public static final class DoZoom {
@@ -98,6 +138,12 @@
         public static final String DIRECTION = "direction";
         public static final String DIRECTION_IN = "in";
         public static final String DIRECTION_OUT = "out";
+
+        public static final Set<String> DIRECTIONS = setOf(DIRECTION_IN, DIRECTION_OUT);
+
+        public static boolean isDirection(String direction) {
+            return DIRECTIONS.contains(direction);
+        }
     }
 
     public static final class DoRotate {
@@ -107,6 +153,13 @@
         public static final String DIRECTION_BOTTOM = "bottom";
         public static final String DIRECTION_LEFT = "left";
         public static final String DIRECTION_RIGHT = "right";
+
+        public static final Set<String> DIRECTIONS = setOf(DIRECTION_TOP, DIRECTION_BOTTOM,
+                DIRECTION_LEFT, DIRECTION_RIGHT);
+
+        public static boolean isDirection(String direction) {
+            return DIRECTIONS.contains(direction);
+        }
     }
 
     /**
@@ -124,6 +177,40 @@
         public static final String ROTATE_BOTTOM = "rotateBottom";
         public static final String ZOOM_IN = "zoomIn";
         public static final String ZOOM_OUT = "zoomOut";
+
+        /**
+         * The six flag keys a doActionsResponse reply carries.
+         */
+        public static final Set<String> FLAGS = setOf(WALK_FORWARD, WALK_BACKWARD, ROTATE_TOP,
+                ROTATE_BOTTOM, ZOOM_IN, ZOOM_OUT);
+
+        /**
+         * Returns the flag key that reports whether the given direction of the given command is
+         * available, or null when the reply has no such flag, as for left and right rotations
+         * or a direction that belongs to another command.
+         */
+        public static String flagFor(String command, String direction) {
+            if (DoWalk.COMMAND.equals(command)) {
+                if (DoWalk.DIRECTION_FORWARD.equals(direction)) {
+                    return WALK_FORWARD;
+                } else if (DoWalk.DIRECTION_BACKWARD.equals(direction)) {
+                    return WALK_BACKWARD;
+                }
+            } else if (DoRotate.COMMAND.equals(command)) {
+                if (DoRotate.DIRECTION_TOP.equals(direction)) {
+                    return ROTATE_TOP;
+                } else if (DoRotate.DIRECTION_BOTTOM.equals(direction)) {
+                    return ROTATE_BOTTOM;
+                }
+            } else if (DoZoom.COMMAND.equals(command)) {
+                if (DoZoom.DIRECTION_IN.equals(direction)) {
+                    return ZOOM_IN;
+                } else if (DoZoom.DIRECTION_OUT.equals(direction)) {
+                    return ZOOM_OUT;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class DoGuess {
@@ -158,12 +245,43 @@
 
         /**
          * onMessageReceived passes the type through as a raw string, so the callback must compare
-         * it against these values itself.
+         * it against these values itself, for which isType, isWrong and wrongAttempt are here.
          */
         public static final String TYPE_CORRECT = "correct";
         public static final String TYPE_WRONG1 = "wrong1";
         public static final String TYPE_WRONG2 = "wrong2";
         public static final String TYPE_WRONG3 = "wrong3";
+
+        public static final Set<String> TYPES = setOf(TYPE_CORRECT, TYPE_WRONG1, TYPE_WRONG2,
+                TYPE_WRONG3);
+
+        public static boolean isType(String type) {
+            return TYPES.contains(type);
+        }
+
+        /**
+         * Returns true only for the three wrong types, so an unknown type is not taken as wrong.
+         */
+        public static boolean isWrong(String type) {
+            return wrongAttempt(type) > 0;
+        }
+
+        /**
+         * Returns 1, 2 or 3 for the wrong types, 0 for TYPE_CORRECT, and -1 for anything else,
+         * including null.
+         */
+        public static int wrongAttempt(String type) {
+            if (TYPE_WRONG1.equals(type)) {
+                return 1;
+            } else if (TYPE_WRONG2.equals(type)) {
+                return 2;
+            } else if (TYPE_WRONG3.equals(type)) {
+                return 3;
+            } else if (TYPE_CORRECT.equals(type)) {
+                return 0;
+            }
+            return -1;
+        }
     }
 
     public static final class DoNextCity {
